The personal center always prints the diamond balance in plain figures, so anyone glancing at the phone can read it, and the user has no way to cover it. Let the user hide the balance with a long press on the diamond row and bring it back with another, with a short message confirming each switch. While hidden, asterisks stand in for the figure, including after the balance is refreshed. The choice should be remembered on the device when the screen is opened again. The balance stays visible by default, and a normal tap on the row behaves as before.

When a balance response succeeds, the callback formats the fee, stores the text in strMoney and immediately puts that same text into tv_diamond_number. Nothing stands between the figure and the view, so there is no state in which the screen holds a balance without showing it. For a number that amounts to money, on a screen people open in front of others, that is a reasonable thing to want control over.

The useful part is that strMoney already exists as a field that outlives the callback. It starts at "0.00" and keeps the last formatted balance, so the real figure can stay in memory while something else is drawn. Hiding therefore needs no change to the request or the formatting, only a separate decision about which text reaches the view. I add a boolean, moneyHidden, and one small function, renderMoney, that picks between the mask and strMoney.

Routing the callback through renderMoney matters more than the gesture itself. If I only overwrote the text when the user toggles, the next successful response would print the figure again, because the callback sets the view directly. The file's header says the callbacks update this view, and the balance is probably requested again each time the screen returns to the front, so a mask that ignored the callback would vanish quickly. With the callback storing first and then rendering, a refresh updates the hidden figure and leaves the mask in place.

Take a response that formats to "35.00". Under the present lines strMoney becomes "35.00" and tv_diamond_number shows "35.00", whatever the user would prefer. Under the new lines, with moneyHidden false, the result is identical. With moneyHidden true, strMoney still becomes "35.00" but the view shows "****". A long press then flips the flag and draws "35.00" straight away, with no new request, since the figure was kept all along.

For the gesture I choose a long press on rl_my_diamond. A dedicated eye icon would be easier to discover, but it needs a layout change and a drawable, while this works with the row as it is. A plain tap is not available, because the row probably already opens another screen that way. The long-click listener returns true, which tells the platform the press is consumed, so releasing the finger does not also trigger the click. The one visible side effect is that a press held long enough now toggles the balance instead of counting as a tap.

The choice has to survive leaving the screen, otherwise the user would hide the balance again on every visit. Saved instance state only covers recreation of the same activity, not a fresh start, so I use the activity's own private preferences with a single boolean. The default on read is false, so anyone who never long-presses sees the balance as today. The setting belongs to the device rather than to an account: if another user logs in on the same phone, the balance stays hidden until someone toggles it. I accept that, because it errs towards showing less.

In setUpUI the stored choice is read after setContentView, since rendering needs the view to exist. I draw the mask there only when the flag is true. Without that, a user who hid the balance would see whatever text the layout starts with until a response arrives. When the flag is false I leave the view alone, so the default start does not write to it any earlier than it does now.

One edge deserves a plain statement. If the user hides the balance, reopens the screen, and reveals it before any response has succeeded, strMoney is still "0.00", so that is what appears until a balance comes in. This is the value the field is documented to hold in that period, so I prefer it to a further state for a balance not yet loaded. The first successful response corrects it through the same function.

Because the mask gives no hint of how to undo it, the toggle shows a short toast through showToast, which the callback's failure branch already uses for errors. The message on hiding also says that a long press brings the balance back. I keep both texts inline in Chinese; moving them to resources can come with a wider cleanup. The file's header comment should mention the hidden state too, so that it does not suggest the figure is always what the view displays.

The program already has Robolectric tests that open this activity, and those should see no difference with empty preferences. New cases should pin down that a long press on the row turns the text into "****", that a second one restores the stored figure, that a successful response while hidden leaves the mask in place, and that a newly created activity starts masked when the preference is true. It is also worth asserting that performLongClick returns true, since that is what keeps the tap from firing as well.

@@ -5,7 +5,9 @@
  * row. Each onResume calls reRenderNurseInfo, which redraws the header from the cached user. For a
  * logged-in user it also starts two GET requests, whose callbacks update tv_not_complete and
  * tv_diamond_number. Both callbacks show the server error message when the result is unsuccessful
- * and ignore transport failures.
+ * and ignore transport failures. A long press on the diamond row hides the balance behind a mask or
+ * shows it again; the choice is kept in this activity's private preferences, and a balance that
+ * arrives while hidden is stored but not drawn.
  */
 package com.evnotra.cna.my_center.activity
 
@@ -43,12 +45,28 @@
      */
     private lateinit var rootView: View
     // Holds the last formatted diamond balance; it stays "0.00" until a balance response succeeds.
+    // It keeps the real figure even while the mask is on screen.
     private var strMoney = "0.00"
+    // True while the user wants the diamond balance covered by MONEY_MASK.
+    private var moneyHidden = false
+
+    companion object {
+        // Key of the hidden/shown choice in this activity's private preferences.
+        private const val KEY_MONEY_HIDDEN = "money_hidden"
+        // Drawn in place of the balance while it is hidden.
+        private const val MONEY_MASK = "****"
+    }
 
     override fun setUpUI(savedInstanceState: Bundle?) {
         rootView = layoutInflater.inflate(R.layout.activity_home_me_cna, null)
         setContentView(rootView)
         setTitleVisibility(View.GONE)
+
+        // The mask is drawn at once, so a hidden balance does not wait for the first response.
+        moneyHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_MONEY_HIDDEN, false)
+        if (moneyHidden) {
+            renderMoney()
+        }
 
         initClicks()
 
@@ -64,6 +82,35 @@
         rl_my_scientific.setOnClickListener(this)
         rl_my_file.setOnClickListener(this)
         rl__setting.setOnClickListener(this)
+        // Returning true consumes the long press, so the row's normal click does not fire as well.
+        rl_my_diamond.setOnLongClickListener {
+            toggleMoneyHidden()
+            true
+        }
+    }
+
+    /**
+     * Switches the diamond balance between hidden and shown, and remembers the choice.
+     */
+    private fun toggleMoneyHidden() {
+        moneyHidden = !moneyHidden
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_MONEY_HIDDEN, moneyHidden)
+                .apply()
+        renderMoney()
+        if (moneyHidden) {
+            showToast("余额已隐藏，长按可重新显示")
+        } else {
+            showToast("余额已显示")
+        }
+    }
+
+    /**
+     * Draws the last known diamond balance, or the mask while it is hidden.
+     */
+    private fun renderMoney() {
+        tv_diamond_number.setText(if (moneyHidden) MONEY_MASK else strMoney)
     }
 
     // Runs each time the screen comes back to the front, so the header and both requests are
@@ -172,7 +219,7 @@
                     // balanceFee is divided by 100 before StringUtils.formatMoneyNumber formats
                     // it, and a null parsed object throws at the !!.
                     strMoney = StringUtils.formatMoneyNumber(vo!!.balanceFee / 100)
-                    tv_diamond_number.setText(strMoney)
+                    renderMoney()
                 } else {
                     showToast(result.errMsg)
                 }
